Camera moves in the scroller do not always finish cleanly. If snapTo interrupts a moveTo, the horizontal lock and the disabled clicks stay in place, so the player is left with a dead screen until something calls stop. And when a slide finishes, a slide or moveTo started from its completion callback is silently refused, so chained slides break outside movie scripts.

Snapping should give back what the interrupted moveTo took, without touching locks or click blocks that belong to other code. A slide should count as finished, isMoving included, by the time its callback runs. Everything else should stay as is.

Both problems concern what the scroller leaves behind when an animated move ends. A moveTo takes three things at its start: it sets moving, takes the horizontal lock and disables clicks. It gives all three back only in the runnable at the end of its action sequence, just before it calls finished. A slideTo takes only moving, and gives it back in its own end runnable.

The snapTo problem follows from where that clean-up sits. snapTo calls content.clearActions(), which throws away the sequence together with its end runnable, and then resets moving itself. Nobody resets the other two. Its comment even says that the lock and the disabled clicks stay until stop is called. That describes a trap rather than a feature, because snapTo is a natural way to cut a move short and nothing in its name suggests a second call is needed.

Take moveTo(100, 50, 1.5f, 0.8f, r), interrupted after 0.3 s by snapTo(0, 0). Under the present lines, content sits at (0, 0) and moving is false, but horizontalLocked is still true, clicks are still off, and r never runs. Nothing is left that would undo the lock or the click block by itself. With the new lines the position and moving come out the same and r is still dropped, but the lock is released and clicks are on again.

The obvious shortcut is to let snapTo do what stop does and release everything unconditionally. I don't want that. The horizontal lock can be taken through a public method, and the interaction manager's click block is probably used by other screens as well. A snapTo made while no moveTo is running leaves both alone today, and it should keep doing so. So the scroller has to remember whether a moveTo currently holds them, and moving cannot answer that, since a slideTo sets it too without taking either. A separate boolean, moveHoldsInput, records exactly that fact.

With that flag, taking and releasing become a matched pair of small private methods. moveTo uses the first at its start and the second in its end step, stop uses the second always, and snapTo uses it only when the flag is set. stop stays unconditional on purpose: it already unlocks and re-enables clicks whether or not a move is running, and callers may depend on it as a general reset. Keeping the flag inside the pair means it cannot drift away from the lock and the click state the scroller itself sets.

The slide problem is one of ordering. The end runnable in slideTo calls runnable.run() first and clears moving afterwards. Inside the callback the scroller therefore still claims to be moving, and slideTo refuses a new move while moving is true and no movie script is in progress. The refusal is a bare return, so the caller learns nothing and the second callback never fires. moveTo already has the right order, clearing its state and then calling finished, so I bring slideTo into line with it.

For example, slideTo(150, 0, r, 0.2f), where r calls slideTo(300, 0, r2, 0.2f), stops at x 150 today and r2 never runs. With moving cleared first, the second slide is accepted, content goes on to 300 and r2 runs. The same order hurts in a different way during a movie script: there the inner slide is accepted, but the outer runnable then sets moving to false although the new slide has only just begun. Clearing the flag first leaves it true for the new slide.

Deferring the callback to a later frame, or queueing refused moves, would also make chains work, but either would alter timing or the meaning of a refusal for everyone. Swapping the two statements changes only what the callback sees and whether moving stays set for a move it starts: isMoving is false inside it, which is what a completion callback would expect.

There are edge cases to keep in mind. Overlapping moveTo calls, possible during a movie script, still share one lock, so the first to finish releases it for both, as now; the flag drops at the same moment, so a later snapTo finds nothing to give back and does no harm. If someone else locked horizontally before the moveTo began, snapTo releases that lock too, exactly as the normal end of the move would. The hurricane scene calls the five-argument moveTo with a zoom of 0.7f over 2 seconds, and its arguments and completion order are untouched.

Tests should pin four things: snapTo during a moveTo leaves the lock off and clicks enabled without running finished; snapTo with no moveTo running leaves a lock taken through lockHorizontal in place; a slide started from a slide's callback reaches its target; and isMoving is true after that callback returns. They will probably need a stand-in for the GameApp singleton. The comments on slideTo and snapTo describe the old behaviour and have to change too.

@@ -48,6 +48,12 @@
      * unless a movie script is in progress.
      */
     private boolean moving;
+    /**
+     * Set while a moveTo holds the horizontal lock and has clicks disabled, so that code ending
+     * the move early knows there is something to give back. A slideTo takes neither and leaves
+     * this unset, and so do locks and click blocks taken by other code.
+     */
+    private boolean moveHoldsInput;
     // Camera input (drags, swipes, flings) is refused while either flag is set.
     private boolean inputLocked;
     private boolean moveDisabled;
@@ -179,9 +185,27 @@
      */
     public void stop() {
         content.clearActions();
+        releaseMoveInput();
+        moving = false;
+    }
+
+    /**
+     * Takes the horizontal lock and disables clicks for the length of a moveTo.
+     */
+    private void holdMoveInput() {
+        moveHoldsInput = true;
+        lockHorizontal();
+        GameApp.getInstance().getInteractionManager().disableClick();
+    }
+
+    /**
+     * Counterpart of holdMoveInput. It releases unconditionally, so a caller that must not touch
+     * locks or click blocks of other code has to check moveHoldsInput first.
+     */
+    private void releaseMoveInput() {
+        moveHoldsInput = false;
         unlockHorizontal();
         GameApp.getInstance().getInteractionManager().enableClick();
-        moving = false;
     }
 
     /**
@@ -196,13 +220,11 @@
         }
 
         moving = true;
-        lockHorizontal();
-        GameApp.getInstance().getInteractionManager().disableClick();
+        holdMoveInput();
         content.addAction(Actions.sequence(Actions.parallel(Actions.alpha(paddingX, paddingY, Interpolation.smooth), Actions.moveTo(x, y, paddingY, Interpolation.smooth)), Actions.delay(0.1f),Actions.run(new Runnable() {
             @Override
             public void run() {
-                unlockHorizontal();
-                GameApp.getInstance().getInteractionManager().enableClick();
+                releaseMoveInput();
                 moving = false;
                 finished.run();
             }
@@ -343,9 +365,8 @@
     }
 
     /**
-     * Unlike moveTo, this neither locks following nor disables clicks. The runnable runs before
-     * moving is cleared, so a slide or moveTo started from inside it is refused unless a movie
-     * script is running.
+     * Unlike moveTo, this neither locks following nor disables clicks. As in moveTo, moving is
+     * cleared before the runnable runs, so a slide or moveTo can be started from inside it.
      */
     public void slideTo(float x, float y, Runnable runnable, float over) {
         if(moving && GameApp.getInstance().getGameScreen().getOngoingMovieScript() == null) {
@@ -355,8 +376,9 @@
         content.addAction(Actions.parallel(Actions.sequence(Actions.moveTo(x, y, over, Interpolation.sine), Actions.delay(0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Cleared first: the runnable may start the next move, which sets moving again.
+                moving = false;
                 runnable.run();
-                moving = false;
             }
         }))));
     }
@@ -461,11 +483,15 @@
     }
 
     /**
-     * Cancels every content action, so pending completion runnables are dropped, and a moveTo's
-     * horizontal lock and disabled clicks stay until stop is called.
+     * Cancels every content action, so pending completion runnables are dropped. If a moveTo is
+     * among them, its horizontal lock and disabled clicks are given back here, because its end
+     * step no longer runs. With no moveTo running, locks and click blocks are left as they are.
      */
     public void snapTo(float x, float y) {
         content.clearActions();
+        if(moveHoldsInput) {
+            releaseMoveInput();
+        }
         moving = false;
         content.setPosition(x, y);
     }
